The forgot-password tests only partly cover how input is cleaned up and how the loading dialog behaves. Spaces-only input is checked, but nothing checks that a known email or employee id with spaces around it still gets the reset. Nothing checks that an unknown value with spaces is still refused, or that a truly empty field is refused. The loading dialog is only checked when READ_PHONE_STATE is denied, never on the normal path where it is granted. The tests should pin down these cases, because users often paste addresses with stray spaces.

The test class opens the forgot screen through the sign-in link. It types into etEmail through the send helper, taps btnSend, waits for the next alert and returns its message. The helper resets ShadowAlertDialog first, so each call reads its own answer.

Today there are three tests. The first checks a known email with a capital S and a known employee id. The second checks an unknown email, an unknown id and a field holding two spaces. The third denies READ_PHONE_STATE, sends, settles, and asserts that no shown dialog is still showing.

The spaces-only case tells me the screen treats surrounding whitespace as nothing. The present comment says so directly: input of only spaces is treated as empty. But the tests never check the same trimming on real values. Take " E2001 " as an example. Today no assertion says what it yields, so a change that sent the untrimmed value to the lookup would pass every test, even though the user would see label_notfound_forget_password for an id that exists. Under the new tests, " E2001  " and "  Shop01@partner.example.com " must both yield label_done_forget_password. " E0000 " must still yield label_notfound_forget_password, so trimming cannot turn an unknown id into a known one.

The empty string is a separate case from spaces-only. A check could be written as "isEmpty after trim" or as "length zero", and the two behave differently. Only "  " is covered today. I add "" and expect label_empty_forget_password. I also send "E2001" right after it on the same activity and expect the reset message. A refused send should leave the screen usable and not stuck in some half state. The send helper already resets alerts per call, so each answer is read on its own.

For the dialog side, the existing test only covers the denied branch. The normal case, where the permission is granted, is untested. The same shadow application can grant the permission just as it denies it. I use the same shadowOf(RuntimeEnvironment.getApplication()) call with grantPermissions, so no new import is needed.

In the granted case the answer alert itself is showing after send. So I cannot simply assert that nothing is showing. I first assert the reset message, then dismiss the latest alert dialog and settle. Only then do I assert that no shown dialog is still showing. If the loading dialog were left open behind the answer, this would catch it.

I considered checking for "no loading dialog" inside send itself, so every call pins it. That does not work, because at that point the alert answering the request is legitimately showing, and ShadowDialog.getShownDialogs includes it. Keeping the check in the two permission tests is the honest place for it.

The dialog check now appears twice, so I move the stream expression into a small private static helper that returns whether no shown dialog is showing. The denied test keeps exactly the same assertion through that helper, so no check gets looser. I keep the new whitespace and empty-input tests apart from the existing tests instead of extending those. That way a failure names the behaviour that broke, and the existing assertions stay untouched.

The header comment says blank input is refused and that the last test denies READ_PHONE_STATE. Both become incomplete, so I update it. It should mention that surrounding spaces do not change the answer, and that the last two tests deny and grant the permission. The exact responses still come from app.server. The new tests rely only on values the existing tests already treat as known (Shop01@partner.example.com, E2001) or unknown (E0000), so they need no new server data.

@@ -2,8 +2,9 @@
  * Tests the forgot-password screen, which is reached through SigninActivity's tvForgot link.
  * send() types into etEmail, taps send, and returns the message of the alert that follows,
  * resetting alerts first so each answer is its own. The responses from app.server decide whether
- * the email or employee id is found. Blank input is refused. The last test denies READ_PHONE_STATE
- * to check the loading dialog while permission is pending.
+ * the email or employee id is found. Blank or empty input is refused, and spaces around a known or
+ * unknown value do not change the answer. The last two tests deny and grant READ_PHONE_STATE to
+ * check that no loading dialog is left behind either way.
  */
 package com.zenlezo.myregis.forgot;
 
@@ -50,6 +51,10 @@
         return AppRule.dialogMessage();
     }
 
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
     @Test
     public void knownEmailOrEmployeeIdGetsTheReset() {
         ForgotActivity activity = open();
@@ -69,6 +74,24 @@
     }
 
     @Test
+    public void surroundingSpacesDoNotChangeTheAnswer() {
+        ForgotActivity activity = open();
+        // Pasted values often carry stray spaces; they are ignored for known input...
+        assertEquals(activity.getString(R.string.label_done_forget_password), send(activity, "  Shop01@partner.example.com "));
+        assertEquals(activity.getString(R.string.label_done_forget_password), send(activity, " E2001  "));
+        // ...and ignoring them does not make unknown input known.
+        assertEquals(activity.getString(R.string.label_notfound_forget_password), send(activity, " E0000 "));
+    }
+
+    @Test
+    public void emptyInputIsRefusedAndTheScreenStaysUsable() {
+        ForgotActivity activity = open();
+        assertEquals(activity.getString(R.string.label_empty_forget_password), send(activity, ""));
+        // A refused send leaves the screen usable: a known id right after it still gets the reset.
+        assertEquals(activity.getString(R.string.label_done_forget_password), send(activity, "E2001"));
+    }
+
+    @Test
     public void sendWhileThePhoneStateIsAskedForLeavesNoLoadingDialog() {
         // Denying the permission makes the send wait on the permission request. app.settle() then
         // runs all pending work before the dialog check.
@@ -77,6 +100,18 @@
         ((EditText) activity.findViewById(R.id.etEmail)).setText("E2001");
         activity.findViewById(R.id.btnSend).performClick();
         app.settle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void sendWithThePhoneStateGrantedLeavesNoLoadingDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ForgotActivity activity = open();
+        assertEquals(activity.getString(R.string.label_done_forget_password), send(activity, "E2001"));
+        // The answer itself is showing now; once it is closed, nothing else may stay on screen,
+        // in particular no loading dialog behind it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        app.settle();
+        assertTrue(noDialogShowing());
     }
 }
